When the single-credential check on the deactivation screen throws, neither the description nor the action text is ever set. The user is asked to confirm a serious step with the explanation missing, and the exception is left to escape from the coroutine.

A failed check should still leave the screen with a complete warning and action text, using the general multi-part wording. The view model should also let the view observe the failure with its cause, and let it ask for the check again once it has failed. Successful checks must keep their present wording, and cancellation must not count as failure.

The wording of this screen depends on one call, `credentialsAdapter.isSingle()`. It is the condition of the `if` inside the block passed to `taskRunner.run`, and each branch of that `if` sets its texts on the main dispatcher. Nothing surrounds the call, so the code assumes that the adapter always answers with true or false.

The comment above the launch says that `isSingle` may block, which suggests that it reads from storage or some other service. A call like that can fail. If it throws, neither branch runs, and `descriptionMutable` and `actionMutable` both keep their initial null. The exception then leaves the block. Whether `LoaderLiveData` catches it there still has to be checked, but even if it does, nothing in these lines fills in the texts afterwards.

Take an adapter whose `isSingle()` throws an `IllegalStateException`. Today `description.value` is null and `action.value` is null, and they stay that way for the life of the view model, because the check is started only from `init`. With the new lines, `description.value` holds the multi-part wording, `action.value` holds the fixed string `ui_enrollment_view_deactivate_app_action`, and `credentialCheckError.value` holds that same `IllegalStateException`.

I choose the multi-part wording as the fallback because the code already treats it as the general case: the present comment says that true selects the short wording and any other result gives the multi-part one. A failed check is simply another result that is not true. The short wording would assert that there is a single credential, which is exactly what nobody knows after a failure. A dedicated error text would need a new string resource, and the view can still add one later if the general wording turns out not to be enough.

The fallback alone would hide the problem, so I also expose the cause through `credentialCheckError`. I prefer the exception itself to a Boolean flag, because a flag would throw away the only information about what went wrong. Its null value means that no failure is known, which covers both a check still in progress and one that succeeded. The property is read-only `LiveData` over a private mutable field, like `description` and `action`.

Only the adapter call goes inside the `try`. If I wrapped the branches as well, a fault while building a string would be reported as a failed credential check, and the fallback might then hit the same fault again. So an exception thrown while the texts are being set behaves as it does now. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not turn into a friendly wording.

Cancellation needs its own clause. The coroutine belongs to `viewModelScope`, so it is cancelled when the view model is cleared, and a `CancellationException` may come out of the call if the adapter cooperates with coroutines. Since `CancellationException` is also an `Exception`, the general clause would record it as a failure. Rethrowing it first keeps the normal cancellation path, and it needs one more import from the coroutines library that the class already uses.

The order of publication matters too. If I set the error straight from the `catch`, the coroutine would still have to switch to the main dispatcher a second time to set the texts. A retry tapped between those two steps could, in principle, finish first and then have its correct wording overwritten by the old fallback. I therefore keep the exception in a local variable and publish it in the same main-thread block, after `actionMutable` has been set. Whoever observes the error then finds both texts already in place.

A failure may be temporary, so the view needs a way to run the check again without recreating the view model. `retryCredentialCheck` does nothing unless an error is recorded. Otherwise it clears the error and starts the same check that `init` starts. Because it sets a `LiveData` value directly, it has to be called on the main thread. That also makes a double tap harmless, since the second call finds no error and returns. The coroutine moves into a private `checkCredentials`, so the first check and every retry share one path and both still go through `taskRunner.run`.

Suppose the first check throws and the user retries, and this time `isSingle()` returns true. The error becomes null as soon as the retry begins, and the fallback wording stays up while the check runs. Then the short wording and its action text replace it. If the second check throws as well, the multi-part wording is set again and the new exception is published, so another retry is possible.

Existing callers are not affected in how they use the class. `UnenrollViewModelFactory` constructs it and the generated binding receives it as its view model, and neither the constructor nor any existing public member changes. One effect should be checked: if `LoaderLiveData` does report exceptions thrown inside `run`, it will no longer see the ones from `isSingle()`, because they are now handled before they reach it. The layout will probably need a small addition of its own before a user can see the failure or trigger the retry.

Tests should use a fake adapter and cover the two successful answers first, with `credentialCheckError` staying null in both. A throwing adapter should give the multi-part description, the fixed action text and the very exception that was thrown. Further cases are a retry after a failure that then returns true, a retry with no recorded failure that must not call the adapter again, and a `CancellationException` that must leave the error null. An observer on the error that reads `action.value` would pin down the publication order.

@@ -3,7 +3,9 @@
  * subtitle, button and cancel strings are fixed when the object is created. The description and
  * action are published later through LiveData. At construction a coroutine asks the credentials
  * adapter whether there is a single credential, through taskRunner.run, and sets one of two
- * wordings. Navigation calls are delegated to an AuthenticationNavigationEvents instance.
+ * wordings. If that check fails, the multi-part wording is used, the cause is published and the
+ * view may ask for the check again. Navigation calls are delegated to an
+ * AuthenticationNavigationEvents instance.
  */
 package com.dramevik.mobileid.enrollment.ui.unenroll
 
@@ -20,6 +22,7 @@
 import com.dramevik.mobileid.ui.R as uiR
 import settings.Settings
 import credentials.CredentialsAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,16 +42,18 @@
 ) : ViewModel(), ActionDispatcher by AuthenticationNavigationEvents() {
 
     /**
-     * Public so the view can reach it; the init block runs the credential check through its run.
+     * Public so the view can reach it; every credential check, the first one and any retry, goes
+     * through its run.
      */
     val taskRunner = LoaderLiveData()
 
     /**
-     * Mutable backing fields are written only inside this class; until the init coroutine sets
-     * them, their value is null.
+     * Mutable backing fields are written only inside this class; until the first credential check
+     * ends, their value is null. The error stays null unless a check fails.
      */
     private val descriptionMutable = MutableLiveData<SpannableStringBuilder>()
     private val actionMutable = MutableLiveData<String>()
+    private val credentialCheckErrorMutable = MutableLiveData<Throwable?>()
 
     /**
      * Exposed as read-only LiveData so callers cannot change the description.
@@ -57,6 +62,13 @@
         get() = descriptionMutable
     val action: LiveData<String>
         get() = actionMutable
+
+    /**
+     * The cause of the last failed credential check, or null when no failure is known. When it is
+     * set, description and action already hold the multi-part wording.
+     */
+    val credentialCheckError: LiveData<Throwable?>
+        get() = credentialCheckErrorMutable
 
     /**
      * These strings are read once at construction and each calls settings.currentUser() again, so
@@ -84,13 +96,42 @@
     )
 
     init {
+        checkCredentials()
+    }
+
+    /**
+     * Runs the credential check again after it has failed; does nothing when no failure is
+     * recorded. Must be called on the main thread. The current wording stays until the new check
+     * ends.
+     */
+    fun retryCredentialCheck() {
+        if (credentialCheckErrorMutable.value == null) return
+        // Cleared before the launch, so a second tap does not start a second check.
+        credentialCheckErrorMutable.value = null
+        checkCredentials()
+    }
+
+    private fun checkCredentials() {
         // The check runs on the IO dispatcher because isSingle may block; both branches
         // then hop to Main, since LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             taskRunner.run {
-                // True selects the short wording; any other result gives the multi-part wording
-                // below.
-                if (credentialsAdapter.isSingle()) {
+                // Kept until the wording is set, so that observers of the error never find the
+                // texts missing.
+                var failure: Exception? = null
+                val isSingle = try {
+                    credentialsAdapter.isSingle()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    false
+                }
+
+                // True selects the short wording; false or a failed check gives the multi-part
+                // wording below.
+                if (isSingle) {
                     withContext(Dispatchers.Main) {
                         // A single plain segment with no spans, though still typed as
                         // SpannableStringBuilder to match the LiveData.
@@ -146,6 +187,9 @@
                         actionMutable.value = resourcesProvider.getString(
                             uiR.string.ui_enrollment_view_deactivate_app_action
                         )
+                        // Published last and in the same main-thread block, so a retry cannot
+                        // start before the fallback wording is in place.
+                        failure?.let { credentialCheckErrorMutable.value = it }
                     }
                 }
             }
